The finished snowman always blinks exactly once and then stares for at least a second and a half, so its eyes look mechanical over time. Let it now and then blink twice in quick succession, with the usual random pause before and after, so that it feels more alive.

Today blink draws a delay between 1.5 and 8 seconds, queues a single "eye/blink" on track 1 and, on completion, goes through onBlinkDone back to blink. Every closing of the eyes is therefore queued with a delay of at least 1.5 seconds. The length of the gap varies, but the pattern never does: one blink, a pause, one blink. A quick pair cannot occur, because no path queues a blink with a shorter delay.

I decide at queueing time whether a blink is a double one, with a chance of one in five, and let the completion callback choose between a quick second blink and the normal loop. Widening the random range down to almost zero would be shorter, but it would make short gaps part of the ordinary rhythm and could string several fast blinks together. A separate private step for the second blink avoids that: it always ends in onBlinkDone, so a pair is never followed by a third quick blink. The signature of blink stays the same, so whoever starts the loop needs no change.

Take a drawn delay of 4 seconds. Under the present lines the eyes blink once and blink draws a new delay, say 6 seconds. Under the new lines four cases in five do exactly that. In the fifth, the first completion queues another "eye/blink" with a delay of 0.1 seconds, and only when that one completes is the 6 second delay drawn. The animation state probably counts a queued delay from the start of the entry before it, so the second blink should begin almost as soon as the first is over; that is worth a look on screen.

The loop must survive both branches, since a missing callback would leave the eyes open for good. A test with a stand-in animation state should pin down that a double blink queues exactly one short entry, and that the entry after it again has a delay within 1.5 to 8 seconds.

@@ -223,13 +223,15 @@
          * The looping of blinks is done by repeating the call of the method on completion.
          */
         fun blink(obj: SpineObject) {
-            // Each blink is queued on track 1 after a random delay of 1.5 to 8 s, and it queues
-            // the next blink when it completes.
+            // The blink is queued on track 1 after a random delay of 1.5 to 8 s. When it completes,
+            // it queues the next one: a quick second blink with a 1 in 5 chance, otherwise a
+            // regular blink after a new random delay.
             val blinkInterval =
                 RandomUtil.range(1.5f, 8.0f)
+            val isDouble = Random.nextInt(5) == 0
             obj.getState()
                 .addAnimation(1, "eye/blink", false, blinkInterval)
-                .runOnComplete { onBlinkDone(obj) }
+                .runOnComplete { if (isDouble) blinkAgain(obj) else onBlinkDone(obj) }
         }
 
         /**
@@ -274,6 +276,16 @@
             entry.runOnComplete { onHeadMoveDone(obj) }
         }
 
+        /**
+         * Second half of a double blink.
+         * Always returns to the regular loop, so there are never three quick blinks in a row.
+         */
+        private fun blinkAgain(obj: SpineObject) {
+            obj.getState()
+                .addAnimation(1, "eye/blink", false, 0.1f)
+                .runOnComplete { onBlinkDone(obj) }
+        }
+
         private fun onBlinkDone(obj: SpineObject) {
             blink(obj)
         }
